The staff search screen can show results that do not match the keyword the user last entered. When a second search starts before the first answers, whichever response arrives last fills the list, even if it belongs to the older keyword. The first response to come back also closes the progress dialog and the refresh indicator while the newer search is still loading. Rotating the screen or recreating it in any other way forgets the keyword, so the list comes back empty. The list should always belong to the latest keyword, and that keyword should survive recreation.

Right now `search` shows the progress dialog and fires `HttpManager.request`. Its callback does not know which search it belongs to. `onSuccess` assigns `users = staff`, hands the list to `adapter.b(users)`, completes the refresh, picks the empty or content state and dismisses the dialog. `onFailure` shows the error state if `users` is empty and then completes the refresh and dismisses the dialog. Nothing ties a response to the keyword that produced it.

The search bar callback and the pull-to-refresh lambda both store or reuse the keyword, clear `users`, notify the adapter and call `search`. Nothing stops a second search from starting while the first is still in flight. The user can type again, or pull to refresh during a search. Each call makes an independent request, and both callbacks run whenever they come back.

Here is a concrete case. The user searches "li", which sends getPersons("", "", "li", null). Before that answers they search "lin". The list is cleared and a second request goes out. If the "lin" response arrives first, the list shows the "lin" staff, the dialog is dismissed, and then the "li" response arrives. It sets `users` to the broader "li" list and shows it. The search bar says "lin" but the rows are for "li". If the responses come back in order, the list is right, but the "li" response has already dismissed the progress dialog and ended the refresh indicator while "lin" is still loading. Showing and dismissing the dialog are probably a single shared dialog in the base activity, so one dismiss closes it for both.

The second gap is recreation. `keyword` is a plain field and `onCreate` only sets the content view and calls `setupViews`. After a rotation the new instance has `keyword == null` and an empty `users`. The search bar's text field may well keep its text through the platform's own view state, but the list is empty. A pull-to-refresh then sends null as the keyword, which is not what the screen showed before.

For the ordering problem I give each search a number. A new `searchGeneration` field is incremented at the start of `search`, and the callback captures its own value in a final local. Both `onSuccess` and `onFailure` return at once when their number no longer equals the field. The newest search is then the only one that touches `users`, the adapter, the list state, the refresh indicator and the dialog. A stale response changes nothing, so it does not close the dialog that the newer search still needs. The newer search's own callback always runs eventually, on success or failure, so the dialog is still dismissed exactly when the current request ends.

I considered cancelling the older call instead. The `Call` is built inside `buildCall` and owned by `HttpManager`. This class never holds it, and I would have to guess at an API for cancelling through `HttpManager`. A generation counter needs nothing outside this class. It also covers the case where the older response has already been delivered to the main thread by the time the new search starts. The older request still completes on the network and is just ignored, which is the only cost.

The success and failure handling moves into two methods, `showResult` and `showFailure`. Their bodies are the current callback bodies unchanged. The null-payload rule stays: a null list keeps the current, already cleared `users` and leads to the empty state. The failure rule stays too: the error state appears only when nothing is listed. The callbacks become a guard plus one call, which keeps the anonymous class readable.

The clear-then-search sequence currently appears twice, in `onSearch` and in the refresh lambda. A third caller now needs it for restoring after recreation. So I fold it into a `startSearch(String)` method that sets the `keyword` field, clears `users`, notifies the adapter and calls `search`. `onSearch` calls `startSearch(keyword)` with its parameter. Inside the anonymous listener that name resolves to the parameter, so the field is set exactly as the old `SearchStaffActivity.this.keyword = keyword` did. The refresh lambda calls `startSearch(keyword)` with the field. Assigning the field to itself is harmless, and before any search it still sends null, as the existing comment above the lambda says. That comment stays true, so I leave it.

For recreation, `onSaveInstanceState` puts `keyword` into the bundle under a new `STATE_KEYWORD` key. `onCreate` reads it after `setupViews()` and calls `startSearch` when the saved value is not null. `setupViews` probably runs `initView`, `initListeners` and `initData`, since nothing else in the class calls them. If so, `users`, `adapter` and `listView` exist by then, which `startSearch` and the callbacks need. I restore only the keyword and run the search again rather than saving the rows. `UserBean` would need to be parcelable or serializable for that, and I would still have to check whether it is. A fresh request also gives current data.

One edge case follows from the null check. If the user only pulled to refresh before ever searching, `keyword` is null and nothing is searched after recreation. That matches the plain first-open behaviour of this screen, where no search runs until the user acts. The restore does not change `onRequestPermissionsResult` or `phoneNumber`, and the phone number is not saved. That is a separate matter from the list matching the keyword.

The class header comment says both entry points "empty the list and then call search" and describes the callbacks in `search`. I rewrite it to mention `startSearch`, that only the latest search's callbacks update the list, and that a recreated screen runs the saved keyword again. The doc comment on `search` said "Both callers clear users first". It now says callers normally go through `startSearch` and explains the generation rule. The `keyword` field comment gains a note that it is saved with the instance state. The null-payload comment now names `startSearch` as the thing that cleared the list.

Nothing a caller sees changes in signature. The screen is opened with a plain `Intent` and no extras, and that keeps working. `search`, the public fields and the lifecycle overrides keep their names. The request sent for a keyword is byte for byte the same getPersons("", "", keyword, null) call, so nothing on the server side changes.

A test should start two searches, "li" then "lin", deliver the "lin" success first and then the "li" success. The adapter and `users` must end up with the "lin" list, and the dismiss must have come only from the "lin" response. The same test with the order reversed should show "li" being ignored and the dialog still showing until "lin" answers. A failure for a stale search must not switch the list to the error state. Finally, recreating the activity with "lin" saved should issue exactly one request with "lin" as the keyword. Recreating with no saved keyword should issue none.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches staff by keyword and lists the matches. initView wires the search bar and
  * the pull list, initListeners builds the user list and its adapter, and initData hooks up search
- * and pull-to-refresh. Both of those empty the list and then call search. The callbacks in search
- * fill users and switch the list between content, empty and error states. Tapping a row opens that
+ * and pull-to-refresh. Both of those go through startSearch, which empties the list and then calls
+ * search. Only the callbacks of the latest search fill users and switch the list between content,
+ * empty and error states; a recreated screen runs the saved keyword again. Tapping a row opens that
  * person's profile, while tapping a phone stores the number in phoneNumber and dials it, and the
  * permission result dials that same number again.
  */
@@ -65,9 +66,18 @@
     public String phoneNumber;
     /**
      * Last keyword from the search bar; it is null until the first search and is reused by
-     * pull-to-refresh.
+     * pull-to-refresh. It is saved with the instance state so a recreated screen can search again.
      */
     public String keyword;
+    /**
+     * Instance state key under which keyword is kept across recreation of the screen.
+     */
+    public static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Number of the most recent call to search. Each callback compares its own number with this
+     * one and ignores itself once a newer search has started.
+     */
+    public int searchGeneration;
 
     public WorkerInfoView.PhoneClickListener phoneClickListener = number -> {
         phoneNumber = number;
@@ -75,10 +85,25 @@
     };
 
     /**
+     * Makes keyword the current one, empties the list and searches for it. The search bar,
+     * pull-to-refresh and the restore in onCreate all start a search this way.
+     */
+    public final void startSearch(String keyword) {
+        this.keyword = keyword;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        search(keyword);
+    }
+
+    /**
      * The keyword parameter, not the field, is what buildCall sends as the third argument of
-     * getPersons. Both callers clear users first, so each result starts from an empty list.
+     * getPersons. Callers normally go through startSearch, so each result starts from an empty
+     * list. Every call takes a new generation number; when a response arrives after a newer search
+     * has started, it changes neither the list nor the progress dialog, and the newer search's own
+     * callback finishes the work.
      */
     public final void search(String keyword) {
+        final int generation = ++searchGeneration;
         showProgressDialog();
         HttpManager.request(this, new ResponseCallback<ResponseBean<List<UserBean>>>() {
             @Override
@@ -88,33 +113,54 @@
 
             @Override
             public void onSuccess(ResponseBean<List<UserBean>> data) {
-                List<UserBean> staff = data.getData();
-                // A null payload keeps the current users list, which the callers have already
-                // cleared, so the screen then shows the empty state.
-                if (staff != null) {
-                    users = staff;
+                if (generation != searchGeneration) {
+                    // Results for a keyword that has since been replaced.
+                    return;
                 }
-                adapter.b(users);
-                listView.onRefreshComplete();
-                if (users.isEmpty()) {
-                    listView.toEmpty();
-                } else {
-                    listView.toContent();
+                showResult(data.getData());
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (generation != searchGeneration) {
+                    // A newer search is running and reports its own outcome.
+                    return;
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                // The error state is shown only when nothing is listed; otherwise the rows already
-                // on screen stay.
-                if (users.isEmpty()) {
-                    listView.toError();
-                }
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the staff returned by the current search.
+     */
+    public final void showResult(@Nullable List<UserBean> staff) {
+        // A null payload keeps the current users list, which startSearch has already cleared, so
+        // the screen then shows the empty state.
+        if (staff != null) {
+            users = staff;
+        }
+        adapter.b(users);
+        listView.onRefreshComplete();
+        if (users.isEmpty()) {
+            listView.toEmpty();
+        } else {
+            listView.toContent();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reports that the current search failed.
+     */
+    public final void showFailure() {
+        // The error state is shown only when nothing is listed; otherwise the rows already on
+        // screen stay.
+        if (users.isEmpty()) {
+            listView.toError();
+        }
+        listView.onRefreshComplete();
+        dismissProgressDialog();
     }
 
     @Override
@@ -122,6 +168,20 @@
         super.onCreate(savedInstanceState);
         setPlainContentView(R.layout.activity_search_staff);
         setupViews();
+        // After recreation, search again for the keyword the screen last showed. Nothing is run
+        // when no search had been made yet.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -175,10 +235,7 @@
         searchView.setOnOptionClickListener(new MainSearchView.OnOptionClickListener() {
             @Override
             public void onSearch(String keyword) {
-                SearchStaffActivity.this.keyword = keyword;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                search(SearchStaffActivity.this.keyword);
+                startSearch(keyword);
             }
 
             @Override
@@ -188,10 +245,6 @@
         });
         // Refresh reuses the stored keyword and so repeats the last search; before any search it
         // sends null.
-        listView.setOnRefreshListener(() -> {
-            users.clear();
-            adapter.notifyDataSetChanged();
-            search(keyword);
-        });
+        listView.setOnRefreshListener(() -> startSearch(keyword));
     }
 }
